The network error class can tell a caller when an error is a network outage or a server failure (status 500 and up), but it has no notion of a request that the server rejected with a 4xx status. Such an error falls through both checks and keeps whatever message was set on it, often the "server busy" text, which is misleading for the user. I'd like the error to also recognise 4xx request errors and give them a fitting user-facing message. The existing checks and messages must stay as they are.

Today the class carries an integer error type, a message and an optional result object, and offers two classification checks. isServerError returns true when mErrorType is 500 or more, and as a side effect overwrites mErrorMessage with KYKServerErrorMessage. isNetError returns true when the type equals YKErrorCodeType.KYKErrorCodeTypeNetError and overwrites the message with KYKNETERRORMESSAGE. Anything else is left alone: both checks return false and the message is untouched.

The gap is the range between 400 and 499. The networking layer stores the raw HTTP status code as the error type (it calls setErrorType with networkResponse.statusCode) and pairs it with the server-busy message. So a 404 or a 401 is reported to the user as "the service is busy", and a caller asking the error what kind it is gets no useful answer: isServerError says no, isNetError says no, and there is no third question to ask. A caller that wants to react differently to a rejected request has to compare status codes itself, duplicating the magic number 500 that is buried in isServerError.

I want a third check, isClientError, shaped exactly like the other two. It returns true for a request error and, like its siblings, replaces mErrorMessage with a dedicated message, KYKClientErrorMessage. Keeping the side effect is deliberate. I could make the new check pure, but then the three checks would behave differently and a caller writing "if (error.isServerError() || error.isClientError()) show(error.getmErrorMessage())" would get surprising results. Consistency within this class matters more here than my preference for side-effect-free predicates.

The boundaries should not be magic numbers scattered around. I add two int constants, KYKClientErrorMinCode at 400 and KYKServerErrorMinCode at 500, and two static helpers, isClientErrorCode and isServerErrorCode, that classify a raw type value. isServerErrorCode is simply the type being at least KYKServerErrorMinCode, which is the same comparison isServerError performs today, so I rewrite isServerError to call it. Its behaviour stays identical: 500 and anything above it are server errors, and 499 is not. The static helpers are useful on their own for code that holds only a status code and no error object yet. Because they are static and take the value as a parameter, they do not touch the message, so they are the side-effect-free variant for callers who want that.

isClientErrorCode accepts types from KYKClientErrorMinCode up to but excluding KYKServerErrorMinCode, so 400 through 499. I also exclude KYKErrorCodeTypeNetError explicitly. That constant is probably a small or negative sentinel well outside the HTTP range, but the cost of the guard is one comparison. If it ever landed in the 4xx band, an error would classify as both a network error and a request error, and whichever check ran last would pick the message. With the guard, a net-error type can never also be a client error.

I considered instead widening isServerError to cover 400 and up. That would stop the 4xx case falling through, but it would keep the wrong message: a rejected request is not the service being busy. It would also change what existing callers get from isServerError, and the usages rely on the current server-busy text, for example a login test that waits for the hint to equal KYKServerErrorMessage. Adding a separate check leaves every current result exactly as it is.

Another option is a single method that returns an enum-like category. That is tidier in the abstract, but nothing else in this class or its callers works that way. The callers already branch on boolean checks and read getmErrorMessage afterwards, so a third boolean fits the existing call sites without teaching anyone a new shape.

Two concrete values show the difference. For an error whose type is 404 and whose message was set to KYKServerErrorMessage, the present code returns false from isServerError and from isNetError, and the message remains the server-busy text. With the new code those two checks still return false and the message is still untouched by them. Calling isClientError now returns true and sets the message to KYKClientErrorMessage. For a type of 503 nothing changes: isServerError returns true and sets the server message both before and after, and isClientError returns false and leaves the message alone.

The edges are 399, 400, 499 and 500. A type of 399 is neither client nor server. 400 and 499 are client errors. 500 is a server error and not a client error, because the upper bound of the client range is exclusive and equals the server lower bound. A default-constructed error has type 0, which is none of the three, so an error that means "no error" is never misclassified. YKErrorCodeType.KYKErrorCodeTypeServerError is probably 500 or above, since the connection layer pairs it with the server message. If so, it still classifies as a server error through the same comparison. I have not changed how it is treated either way.

Beyond the new method, the class comment lists the error's attributes, and I extend it with the three checks and their ranges. The constants sit with the existing message constants at the top of the class, and the static helpers follow the constructors, above the instance checks that call them. No existing signature, constant value or message text changes, and every current usage compiles and behaves as before. The new check only takes effect where a caller opts into it.

A test should pin the boundaries rather than just one value. isClientErrorCode should be false for 399 and 500 and true for 400 and 499. isServerErrorCode should be false for 499 and true for 500. On an instance built with type 404 and any message, isClientError should return true and leave getmErrorMessage equal to KYKClientErrorMessage, while isServerError on the same instance returns false and does not change the message. An instance with type KYKErrorCodeTypeNetError should report false from isClientError whatever its numeric value. A default-constructed instance should report false from all three checks and keep a null message.

Callers that show messages, such as the UI helper that toasts getmErrorMessage, will benefit once the networking layer or the activities call isClientError before displaying the text. That wiring belongs in those classes and is a separate step. This class only gains the ability to recognise and label the case.

@@ -10,6 +10,11 @@
  * > 错误类型
  * > 错误信息
  * > 请求结果对象
+ *
+ * 按错误类型区分三类错误
+ * > 网络异常：isNetError
+ * > 服务器异常(5xx)：isServerError
+ * > 请求异常(4xx)：isClientError
  */
 public class YKNetworkError {
     /**
@@ -21,6 +26,21 @@
      * 网络服务器错误(500)
      */
     public static final String KYKServerErrorMessage = "您的网络服务繁忙，请稍后重试。";
+
+    /**
+     * 请求错误(4xx)
+     */
+    public static final String KYKClientErrorMessage = "请求出错，请稍后重试。";
+
+    /**
+     * 请求错误(4xx)状态码的下限
+     */
+    public static final int KYKClientErrorMinCode = 400;
+
+    /**
+     * 服务器错误(5xx)状态码的下限
+     */
+    public static final int KYKServerErrorMinCode = 500;
 
     /**
      * @attribute mErrorType
@@ -59,6 +79,30 @@
     }
 
     /**
+     * @method 判断错误类型是否为请求错误(4xx)
+     * @abstract 不修改任何错误信息
+     *
+     * @param aErrorType 错误类型
+     * @return 属于请求错误时为true
+     */
+    public static boolean isClientErrorCode(int aErrorType) {
+        return aErrorType >= KYKClientErrorMinCode
+                && aErrorType < KYKServerErrorMinCode
+                && aErrorType != YKErrorCodeType.KYKErrorCodeTypeNetError;
+    }
+
+    /**
+     * @method 判断错误类型是否为服务器错误(5xx)
+     * @abstract 不修改任何错误信息
+     *
+     * @param aErrorType 错误类型
+     * @return 属于服务器错误时为true
+     */
+    public static boolean isServerErrorCode(int aErrorType) {
+        return aErrorType >= KYKServerErrorMinCode;
+    }
+
+    /**
      * @method 获取请求错误的类型
      * @abstract
      *
@@ -125,7 +169,7 @@
      */
     public boolean isServerError() {
         boolean retVal = false;
-        if (mErrorType >= 500) {
+        if (isServerErrorCode(mErrorType)) {
             mErrorMessage = KYKServerErrorMessage;
             retVal = true;
         }
@@ -145,4 +189,18 @@
         }
         return retVal;
     }
+
+    /**
+     * 判断请求是否异常(4xx)
+     *
+     * @return 请求异常为true
+     */
+    public boolean isClientError() {
+        boolean retVal = false;
+        if (isClientErrorCode(mErrorType)) {
+            mErrorMessage = KYKClientErrorMessage;
+            retVal = true;
+        }
+        return retVal;
+    }
 }
